In the plug-in safe client, checkEnable ends in a long inline listener whose four callbacks each repeat the same handling of a RemoteException around a single call. The rule that an app listener's failure is printed and never reaches the plug-in is therefore written out four times, and it buries the short decision that checkEnable really makes. Please state that rule once and leave checkEnable easy to read. Behaviour must stay as it is: same callbacks, same arguments, same order, a RemoteException still printed and swallowed, and no change for existing callers.

The last step of checkEnable hands the plug-in an anonymous ISafeClientListener. It has four callbacks, onProgressUpdate, onStartConnect, onReady and onResult, and each one does the same thing: it calls the method of the same name on the app's listener inside a try, catches RemoteException and prints the stack trace. Only the call in the middle differs, so most of that block is the same frame written four times.

The cost is not only length. The policy that a failing app listener must not disturb the plug-in is a single decision, yet today it lives in four catch blocks plus a comment above them. If someone wants to treat that failure differently, they have to find and change all four, and missing one leaves a callback that behaves unlike its neighbours without any compiler complaint. A reader also has to compare the four bodies to be sure they really are alike.

The adapter itself has to stay. The plug-in wants an ISafeClientListener while the app supplies an ISafeClientCheckListener, and the present callbacks have to catch RemoteException because they declare no checked exception while the app's methods can throw one. So the goal is to keep the translation between the two types and write the exception handling once, not to get rid of the translation.

I want a small named class, ForwardingListener, that takes the app's listener in its constructor and implements the four callbacks. Each callback becomes one line that passes a lambda to a private forward method, and forward holds the only try and catch. Because java.lang.Runnable cannot throw a checked exception, I need a tiny private interface, ListenerCall, whose run method declares RemoteException. With that, the lambda bodies are plain calls and the catch stays exactly as narrow as it is now.

A lighter option is to leave the anonymous class where it is and only pull out the try and catch. That removes the repetition, but checkEnable would still finish with a nested class body of four overrides. Giving the adapter its own name and place lets the method end in one call, so its shape becomes clear: settle the check locally, refuse it, or pass it on. A reflective proxy could shrink the four methods further, but it would trade compile-time checking for cleverness and wrap exceptions in another type, which is a poor bargain for four methods.

The point I am most careful about is which calls get the protection. When no safe client is installed, checkEnable calls listener.onReady with false and ERROR_NO_SAFE_CLIENT directly, and the method declares RemoteException, so a failure there goes to whoever called checkEnable. It is tempting to send that call through the same helper for uniformity, but that would swallow an exception the caller can see today. I leave the local answers alone and use the adapter only for what comes back from the plug-in.

Take a plug-in that calls onResult(false, 7, "refused") while the app's listener throws a RemoteException. At present the onResult override passes on false, 7 and "refused", catches the exception, prints it and returns normally to the plug-in. With the new class, onResult builds a lambda around the same three values, forward runs it, the listener gets the same call, and the exception is caught and printed in forward. The plug-in sees a normal return in both cases. If the listener does not throw, both versions simply deliver the call and return.

Now take a security type of 0. The check is answered with onReady(true, 0, null), as the comment at the top of checkEnable says, before any adapter exists. That holds before and after, because the new class is only constructed in the final call to api.checkEnable. Unchecked exceptions also keep their path: the present catch names only RemoteException, and so does the one in forward, so something like an IllegalStateException from the app's listener still travels back into the plug-in. I do not want to widen that as a side effect of tidying.

Timing stays the same too. forward runs the lambda at once on the thread the plug-in calls from, with no queue or handler in between, so order and threading are whatever the plug-in chooses. The one visible trace of the change is in the printed stack: it gains the frames of forward and the lambda and names the new class. Each callback may also allocate a small object for its lambda, which is negligible next to a call into the plug-in.

A few things follow from the move. The listener parameter of checkEnable no longer needs to be final, since nothing inside the method captures it; that is not part of the signature as callers see it. The comment about passing on arguments and printing the exception belongs with the adapter, so it becomes its Javadoc. The overview at the top speaks of an adapting listener, and I name the class there so that a reader can find it.

Lambdas need Java 8 language support, and the code I am replacing uses an anonymous class, so the project's source level still has to be checked before this goes in. Callers should not be affected: the application start-up code uses registerReceiver and unregisterReceiver, and the built-in action invoker uses Logout, all through getSafeClient, and none of those signatures change. The new class is private to SafeClientManager, so nobody outside can come to depend on it.

A test should replace api() with a fake in a subclass of PluginSafeClient, catch the listener given to the plug-in and fire all four callbacks, checking that each reaches the matching method with equal arguments. It should then make the app's listener throw RemoteException from each of the four and check that nothing escapes to the fake plug-in. One more case should pin the boundary: with no safe client installed and a listener that throws, checkEnable must still let the RemoteException out.

@@ -2,8 +2,9 @@
  * SafeClientManager lazily creates a single PluginSafeClient and hands it out. Every call on that
  * client is forwarded to the safe-client API from ModuleApiManager. checkEnable decides some cases
  * locally, telling the listener right away on the caller's thread; it passes the rest to the
- * plug-in through an adapting listener. registerReceiver and unregisterReceiver keep a flag so
- * that neither action is repeated.
+ * plug-in through a ForwardingListener, which keeps a RemoteException thrown by the app's
+ * listener away from the plug-in. registerReceiver and unregisterReceiver keep a flag so that
+ * neither action is repeated.
  */
 package com.quaviro.sled.SafeClient;
 
@@ -48,7 +49,7 @@
         }
 
         @Override
-        public void checkEnable(int securityType, String packageName, final ISafeClientCheckListener listener) throws RemoteException {
+        public void checkEnable(int securityType, String packageName, ISafeClientCheckListener listener) throws RemoteException {
             // Types at or below zero, negatives included, pass immediately with onReady(true, 0,
             // null); onResult is never called in this case.
             if (securityType <= 0) {
@@ -62,45 +63,7 @@
                 listener.onReady(false, ERROR_NO_SAFE_CLIENT, "No safe client is installed");
                 return;
             }
-            // Each plug-in callback is passed on with the same arguments. A RemoteException thrown
-            // by the app's listener is printed and not passed back into the plug-in.
-            api.checkEnable(securityType, packageName, new ISafeClientListener() {
-                @Override
-                public void onProgressUpdate() {
-                    try {
-                        listener.onProgressUpdate();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStartConnect() {
-                    try {
-                        listener.onStartConnect();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onReady(boolean isSuccess, int resultCode, String errorMessage) {
-                    try {
-                        listener.onReady(isSuccess, resultCode, errorMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onResult(boolean isSuccess, int resultCode, String errorMessage) {
-                    try {
-                        listener.onResult(isSuccess, resultCode, errorMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            api.checkEnable(securityType, packageName, new ForwardingListener(listener));
         }
 
         @Override
@@ -127,4 +90,48 @@
             api().Logout(null);
         }
     }
+
+    /**
+     * Passes each plug-in callback on to the app's listener with the same arguments. A
+     * RemoteException thrown by that listener is printed and not passed back into the plug-in.
+     */
+    private static class ForwardingListener implements ISafeClientListener {
+        private final ISafeClientCheckListener listener;
+
+        ForwardingListener(ISafeClientCheckListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressUpdate() {
+            forward(() -> listener.onProgressUpdate());
+        }
+
+        @Override
+        public void onStartConnect() {
+            forward(() -> listener.onStartConnect());
+        }
+
+        @Override
+        public void onReady(boolean isSuccess, int resultCode, String errorMessage) {
+            forward(() -> listener.onReady(isSuccess, resultCode, errorMessage));
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, int resultCode, String errorMessage) {
+            forward(() -> listener.onResult(isSuccess, resultCode, errorMessage));
+        }
+
+        private static void forward(ListenerCall call) {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private interface ListenerCall {
+            void run() throws RemoteException;
+        }
+    }
 }
